The exit prompts for an opus offer two choices that exclude each other, such as saving the draft or not saving it. Today nothing makes the answer final: every button callback runs its action, so a quick double tap can save twice or open the editor twice, and hitting both buttons can save a draft and also discard it. Each prompt, for normal and accidental exits and for published and unpublished opuses, should act on the first answer only and ignore later clicks on either button. Texts, button roles and actions stay as they are.

Each of the four prompts asks an either-or question. `showSavePopup` asks whether to keep a draft, `showUpdatePopup` asks whether to give up the modifications, and the two accident popups ask what to do with work that was interrupted. In every case the user should end up with exactly one of the two outcomes, and that is the property I want the code to guarantee.

The present listeners do not guarantee it. Each popup gets an anonymous `OnPopupClickListener` whose `onClick` and `onCancel` go straight to their work. In `showSavePopup`, `onClick` calls `task.run(null)` and `onCancel` calls `task1.run(null)`, with no condition in front of either call. The listener keeps no state, so a second callback is treated exactly like the first.

Whether a second callback can arrive depends on `TransparentPopup`. The empty `onCancel` in `showUpdatePopup` tells me that the popup probably closes itself after a button is pressed, because otherwise the "继续编辑" button would leave it on screen. None of the listeners calls a dismiss method either. If that closing is animated or otherwise delayed, the buttons probably stay clickable for a moment, and a double tap or two fingers on two buttons would reach the listener twice. This still has to be checked in the popup class, but the code that runs the tasks should not depend on it.

Take the accident prompt for an unpublished opus, and suppose the user hits "保存" and then "不保存" before the window is gone. Under the present lines `onClick` runs `task` and `onCancel` then runs `task1`, so both the save action and the don't-save action are carried out. The second action probably undoes the first, and the user loses the text that they just asked to keep. Under the new lines the first callback runs `task` and the second one returns without doing anything.

The second example is a double tap on "继续编辑" in the accident prompt for a published opus. Today each `onClick` sets `entrancePage`, puts the bean into `DataDeliverHelper` under `write_opus_data_bean`, and navigates to `/practice/write_opus`. Two taps therefore request two navigations, which can leave two editors stacked on top of each other. With the change, the bean is stored once and the route is requested once.

The same prompt has a mixed case as well. If "继续编辑" is followed by "放弃修改", the editor is requested and the discard task runs too, so the user may be editing something that has just been discarded. This is why a guard on each button alone is not enough. The confirm and cancel buttons have to share one answer.

I put that rule into a small private listener, `SingleAnswerListener`, which takes one action for confirm and one for cancel. Both overrides go through `answerOnce`, which checks a single `answered` flag. Since the flag is shared, whichever button comes first decides the outcome, and the other button is closed off together with it.

The flag is set before the action runs, not after it. If a task itself leads to another callback while it is still working, that callback already finds `answered` set to true. The order also matters when a task throws: the exception propagates to the popup as it does now, and the prompt still counts as answered. I prefer that to letting the opposite action run after a save that stopped halfway.

One alternative is a boolean inside each of the four anonymous objects. It would work, but the same check would be written eight times, and it would be easy to forget in the next prompt. Another alternative is to call a dismiss method on the popup at the start of each callback. I do not want that, because it duplicates what the popup probably does already, and it still leaves a gap if the closing takes time.

I also considered keeping the flag on `DraftPopupHelper` itself. That would be wrong, because a single helper can show more than one prompt during its life, and the second prompt would then ignore every click. Each popup method creates its own `TransparentPopup` and now its own `SingleAnswerListener`, so a new prompt always starts unanswered. The reverse also holds: two prompts shown one after the other are answered independently, and this change does not try to prevent a caller from showing two.

A plain `Boolean` is sufficient for the flag. Button callbacks on Android arrive on the main thread, so the two clicks are handled one after the other and cannot race between the check and the assignment. Synchronization would only suggest a concurrency that does not exist here.

In `showUpdatePopup` the cancel action is an empty lambda, because continuing to edit needs no work. Going through the shared listener still has an effect there. If the user picks "继续编辑" and a stray second tap lands on "放弃修改", the discard task does not run. At present it does, and that would throw away modifications which the user has just decided to keep.

Callers need no adjustment. The practice provider creates a `DraftPopupHelper` and passes its `Task` objects to `showAccidentPopup`, and those tasks still receive `null` when their button is pressed first. The hint and button texts stay the same, and so does `setAllowDismissWhenTouchOutside(false)` on the accident prompts. The only difference a caller can notice is that at most one of its tasks runs for each prompt, and at most once. I also state the rule in the file header and next to the comment about the two buttons in `showDraftPopup`, because it is now part of what the prompts promise.

A test should drive the listener that each popup receives and count the task runs. Confirm twice must give one run of the confirm action, confirm then cancel must give one confirm and no cancel, and cancel then confirm must give the opposite. For the published accident prompt, the test should check that the bean is stored once after two confirms, and that the discard task stays untouched. A last case should show a second prompt from the same helper after the first has been answered, and check that it still reacts to its first click.

@@ -3,7 +3,8 @@
  * compares an earlier snapshot with the current bean field by field. The popup methods branch on
  * isLineOpus and build a TransparentPopup whose buttons run the Task objects the caller passed in.
  * Normal and accidental exits each have a published and an unpublished variant. For a published
- * opus, the accident popup reopens the editor itself instead of running a task.
+ * opus, the accident popup reopens the editor itself instead of running a task. Every popup takes
+ * a single answer: after the first button click, further clicks on either button do nothing.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_practice.helper
 
@@ -69,6 +70,32 @@
         return list.toTypedArray()
     }
 
+    // 弹窗只响应第一次选择，确认与取消互斥
+    private class SingleAnswerListener(
+        private val onConfirmed: () -> Unit,
+        private val onCancelled: () -> Unit
+    ) : OnPopupClickListener {
+
+        // Shared by both buttons, so the first click also rules out the opposite choice.
+        private var answered = false
+
+        override fun onClick() {
+            answerOnce(onConfirmed)
+        }
+
+        override fun onCancel() {
+            answerOnce(onCancelled)
+        }
+
+        private fun answerOnce(action: () -> Unit) {
+            if (answered)
+                return
+            // Set before the action runs, so a callback arriving during the action is ignored too.
+            answered = true
+            action()
+        }
+    }
+
     // 触发退出草稿弹窗
     fun showDraftPopup(
         activity: FragmentActivity,
@@ -77,6 +104,7 @@
         deleteTask: Task<Any>
     ) {
         // The confirm button (onClick) carries the first choice, the cancel button (onCancel) the second.
+        // Whichever button is clicked first decides; at most one of the two tasks runs, and only once.
         // Published opus: saveTask is never used and only discarding is offered.
         if (opusDataInfo.isLineOpus()) {
             // 编辑已发布文库详情只会提示是否放弃修改
@@ -93,15 +121,10 @@
         popup.setHintText("是否保存为草稿?")
         popup.setConfirmText("保存")
         popup.setCancelText("不保存")
-        popup.setClickListener(object : OnPopupClickListener {
-            override fun onClick() {
-                task.run(null)
-            }
-
-            override fun onCancel() {
-                task1.run(null)
-            }
-        })
+        popup.setClickListener(SingleAnswerListener(
+            onConfirmed = { task.run(null) },
+            onCancelled = { task1.run(null) }
+        ))
         popup.showPopupWindow()
     }
 
@@ -111,15 +134,11 @@
         popup.setHintText("是否放弃对文段的修改?")
         popup.setConfirmText("放弃修改")
         popup.setCancelText("继续编辑")
-        popup.setClickListener(object : OnPopupClickListener {
-            override fun onClick() {
-                task.run(null)
-            }
-
-            override fun onCancel() {
-
-            }
-        })
+        popup.setClickListener(SingleAnswerListener(
+            onConfirmed = { task.run(null) },
+            // Nothing to run, but the answer still blocks a later click on the discard button.
+            onCancelled = {}
+        ))
         popup.showPopupWindow()
     }
 
@@ -141,8 +160,8 @@
         popup.setCancelText("放弃修改")
         popup.setHintText("是否继续编辑，\n未完成的练笔？")
         popup.setAllowDismissWhenTouchOutside(false)
-        popup.setClickListener(object : OnPopupClickListener {
-            override fun onClick() {
+        popup.setClickListener(SingleAnswerListener(
+            onConfirmed = {
                 // The bean is tagged with its entrance and stored under write_opus_data_bean
                 // before navigation. It is therefore already in DataDeliverHelper when the
                 // /practice/write_opus route opens.
@@ -151,12 +170,9 @@
                 ARouter.getInstance()
                     .build("/practice/write_opus")
                     .navigation()
-            }
-
-            override fun onCancel() {
-                task.run(null)
-            }
-        })
+            },
+            onCancelled = { task.run(null) }
+        ))
         popup.showPopupWindow()
     }
 
@@ -167,15 +183,10 @@
         popup.setCancelText("不保存")
         popup.setHintText("上次编辑中途退出，\n是否保存草稿？")
         popup.setAllowDismissWhenTouchOutside(false)
-        popup.setClickListener(object : OnPopupClickListener {
-            override fun onClick() {
-                task.run(null)
-            }
-
-            override fun onCancel() {
-                task1.run(null)
-            }
-        })
+        popup.setClickListener(SingleAnswerListener(
+            onConfirmed = { task.run(null) },
+            onCancelled = { task1.run(null) }
+        ))
         popup.showPopupWindow()
     }
 }
